The app module always opens the same database file and the same preferences file, because both names are fixed inside it. A demo run or an instrumented test that builds the real object graph therefore reads and changes the user's regular settings, VOD status and EPG rows. Whoever constructs the module should be able to ask for separate, named storage for both, and optionally for a database that leaves nothing on disk. Names that are unsafe as file names should be refused. Constructing the module with only the application must keep opening today's files.

The module decides in two places where persistent data lives. provideRoomDatabase passes a literal file name to Room.databaseBuilder, and provideSettingsRepository passes another literal to getSharedPreferences. Neither name depends on anything the constructor receives, since the only constructor takes a BaseApplication and stores it. Every module built over the same application therefore ends up on the same two files, whatever the reason it was built.

That is right for the shipped app and awkward for everything else. A demo mode or an instrumented test that wants the real graph has to run against the regular data. It can overwrite settings through AppSettings, and it can leave VOD status or EPG rows behind in the database. The builder also calls fallbackToDestructiveMigration, so a run with a different schema version and no migration path drops the regular tables. Nothing in the construction of the module offers a way round this.

The header says that protected methods exist so a subclass can swap implementations, so the first idea is to make these two methods protected as well. I decide against it. A subclass would have to repeat the Room builder setup, including the migration choice, and also the assembly of AppSettings from two environment providers and the uuid provider. All it really wants to change is a pair of names. Copying that much code to alter two strings invites the copies to drift apart.

Two extra String parameters on the constructor would be the smallest alternative. They have the same type, so they are easy to swap by mistake, and nothing would stop a caller from changing one and forgetting the other. Half-separated storage is worse than none, because it looks safe. I prefer a single value that carries both names and is built through named factories, so that asking for isolation always moves the database and the preferences together.

So I add a nested immutable class, StorageProfile, and a second constructor that accepts it. StorageProfile.standard() holds the two literals exactly as they are today, which matters because installed apps already have data under those names. StorageProfile.isolated(name) derives both names from one argument. The class is nested because only this module reads it, and its private fields remain accessible to the enclosing class without getters.

The existing one-argument constructor has to stay, because BaseApplication builds the module with new AppModule(this). It now delegates with the standard profile. A null application still fails during construction with a NullPointerException from the same Preconditions call, and a null profile fails the same way right after it. The comment there promises that the provide methods can rely on the field being set, so it has to speak of both fields now.

Some concrete values show the difference. Today there is no way to express a demo run: new AppModule(app) gives the regular database and the regular preferences, and that is the only outcome. With the new constructor, passing StorageProfile.isolated("demo") makes provideRoomDatabase open isolated-demo.db and provideSettingsRepository open isolated-demo.prefs. Passing nothing extra, or passing StorageProfile.standard(), gives the same two names as before.

The isolated name becomes part of a file name, so I restrict it to ASCII letters, digits, hyphen and underscore, with at least one character. An input such as "a/b" contains a path separator, which getSharedPreferences does not accept, and that failure would only appear later, when the settings are first requested. With the check in isolated, "a/b" and the empty string both give an IllegalArgumentException at the point where the mistake is made. A null name fails there too, with a NullPointerException from the matcher.

The prefix on isolated names also does some work. Since every such name starts with "isolated-", no argument can produce the standard names, so a caller cannot land on the regular data by choosing an unlucky word. Two runs that use the same isolated name do share their files, and that is intended: a demo may want to keep its state between launches. Runs that must not meet simply choose different names.

For tests, a file that survives the run is often a nuisance, so I also want a database held only in memory. Room already has inMemoryDatabaseBuilder, which returns the same builder type, so provideRoomDatabase can pick one of the two and continue with the shared setup. I expose this as withInMemoryDatabase() on a profile, not as a separate factory, because it combines naturally with either kind of profile. On the standard profile it leaves the regular preferences in use, and the method comment has to say so.

In-memory storage sharpens a point that the comment on provideRoomDatabase already makes. Each call builds a new database object, and sharing depends on the scope of the binding. Over a file, two objects at least reach the same rows on disk; in memory, each object has rows of its own. If the binding were unscoped, VOD status and EPG data would sit in different databases. The graph probably scopes it, but that still has to be checked, and the comment should spell out the consequence.

I keep fallbackToDestructiveMigration for every profile. Making it conditional would be a different feature with its own risks, and for isolated data losing old rows on a schema change is harmless. For the standard profile the behaviour on upgrade remains what it is. On the preferences side, the file is still opened in private mode from the application context, so which file is used depends on the profile and never on the Context that is passed in.

There are limits worth admitting. The profile governs only the two files this module opens by name. Libraries that keep their own storage are unaffected, and if some other class opens the regular preferences by its literal name, an isolated module will not redirect it; that still has to be checked before anyone relies on full separation. The preferences also have no in-memory variant, because getSharedPreferences is always backed by a file. A test that wants them clean has to clear them or use a fresh name.

A test should pin the default first: a module built with only the application writes a setting, and a module built with the standard profile reads it back. Next, a value written through an isolated profile must not appear in the regular preferences, and a row inserted there must not appear in the regular database. An in-memory profile should leave no isolated database file after use. Finally, "demo", "a_b-1", the empty string and "a/b" cover both sides of the name check, and a null profile should fail in the constructor.

@@ -4,7 +4,8 @@
  * library singletons, and the rest build new objects from their parameters. Several bindings chain
  * through the graph: the Room database feeds the VOD and EPG DAOs, the EPG DAO feeds
  * EpgRepository, and EpgRepository and RecallPolicy feed EpgCache. Protected methods can be
- * overridden by a subclass to swap implementations.
+ * overridden by a subclass to swap implementations. The StorageProfile given at construction
+ * picks the database and the preferences file that the module opens.
  */
 package app.di.providers;
 
@@ -74,18 +75,33 @@
 import app.util2.ToastFactory;
 import app.util2.UriBuilderFactory;
 
+import java.util.regex.Pattern;
+
 /**
  * This is a Dagger module. We use this to pass in the BaseApplication dependency to the
- * components.
+ * components, together with the StorageProfile that names the stored data they work on.
  */
 public class AppModule {
     private final BaseApplication application;
-
+    private final StorageProfile storageProfile;
+
+    /**
+     * Builds a module over the app's regular data, the same as passing StorageProfile.standard().
+     */
     public AppModule(BaseApplication application) {
-        // Throws NullPointerException on a null application at construction, so every provide
-        // method below can rely on the field being set.
+        this(application, StorageProfile.standard());
+    }
+
+    /**
+     * Builds a module whose database and preferences file are the ones the given profile names.
+     */
+    public AppModule(BaseApplication application, StorageProfile storageProfile) {
+        // Throws NullPointerException on a null argument at construction, so every provide
+        // method below can rely on both fields being set.
         com.facebook.common.internal.Preconditions.checkNotNull(application);
+        com.facebook.common.internal.Preconditions.checkNotNull(storageProfile);
         this.application = (BaseApplication) application;
+        this.storageProfile = storageProfile;
     }
 
     /**
@@ -125,11 +141,17 @@
     }
 
     /**
-     * Each call builds a new database object over the file "lanvonex.db", so sharing one instance
-     * depends on how the graph scopes this binding.
+     * Each call builds a new database object over the storage profile's database, so sharing one
+     * instance depends on how the graph scopes this binding. With an in-memory profile each
+     * object starts empty and has rows of its own, so data is shared only through one instance.
      */
     LanvonexRoomDatabase provideRoomDatabase(Context context) {
-        androidx.room.RoomDatabase.Builder<LanvonexRoomDatabase> builder = androidx.room.Room.databaseBuilder(context, LanvonexRoomDatabase.class, "lanvonex.db");
+        androidx.room.RoomDatabase.Builder<LanvonexRoomDatabase> builder;
+        if (storageProfile.databaseInMemory) {
+            builder = androidx.room.Room.inMemoryDatabaseBuilder(context, LanvonexRoomDatabase.class);
+        } else {
+            builder = androidx.room.Room.databaseBuilder(context, LanvonexRoomDatabase.class, storageProfile.databaseName);
+        }
         // When Room finds no migration path between schema versions, it drops and recreates the
         // tables instead of failing, so stored VOD status and EPG rows are lost on such an
         // upgrade.
@@ -258,9 +280,9 @@
     }
 
     AppSettings provideSettingsRepository(Context context, DeviceUuidProvider uuidProvider) {
-        // Opens the "lanvonex.prefs" file in private mode from the application context, so the
-        // same file is used whatever Context is passed in.
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("lanvonex.prefs", Context.MODE_PRIVATE);
+        // Opens the storage profile's preferences file in private mode from the application
+        // context, so the same file is used whatever Context is passed in.
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(storageProfile.preferencesName, Context.MODE_PRIVATE);
         // Both environment providers are created here on each call instead of being injected, and
         // both are handed to AppSettings.
         DebugEnvironmentProvider environmentProvider = new DebugEnvironmentProvider();
@@ -302,4 +324,50 @@
     String provideAppName() {
         return "mnetUiMobileApp";
     }
+
+    /**
+     * Names the database and the preferences file that a module opens. The standard profile is the
+     * app's regular data; an isolated profile keeps both files apart from it, for example for a
+     * demo or a test run. Instances are immutable.
+     */
+    public static final class StorageProfile {
+        // Keeps path separators and dots out of the file names built from an isolated name.
+        private static final Pattern ISOLATED_NAME = Pattern.compile("[A-Za-z0-9_-]+");
+
+        private final String databaseName;
+        private final String preferencesName;
+        private final boolean databaseInMemory;
+
+        private StorageProfile(String databaseName, String preferencesName, boolean databaseInMemory) {
+            this.databaseName = databaseName;
+            this.preferencesName = preferencesName;
+            this.databaseInMemory = databaseInMemory;
+        }
+
+        /**
+         * The files that installed apps already hold their data in, so these names must not change.
+         */
+        public static StorageProfile standard() {
+            return new StorageProfile("lanvonex.db", "lanvonex.prefs", false);
+        }
+
+        /**
+         * A database and a preferences file of their own, both derived from the given name. The
+         * same name always leads to the same files, and none leads to the standard ones.
+         */
+        public static StorageProfile isolated(String name) {
+            if (!ISOLATED_NAME.matcher(name).matches()) {
+                throw new IllegalArgumentException("Storage name may only hold letters, digits, '-' and '_': \"" + name + "\"");
+            }
+            return new StorageProfile("isolated-" + name + ".db", "isolated-" + name + ".prefs", false);
+        }
+
+        /**
+         * Returns this profile with a database that lives only in memory. The preferences file
+         * stays the one this profile names, which for the standard profile is the regular one.
+         */
+        public StorageProfile withInMemoryDatabase() {
+            return new StorageProfile(databaseName, preferencesName, true);
+        }
+    }
 }
